On Mac, a check box menu item can silently ignore its own program. When code sets the item's selection within a second of an earlier accepted change, the new value is thrown away and the menu shows the wrong state. The reverse happens too: a selection set by code makes the user's next click within that second leave the check mark alone. Values set by application code through the item must always take effect and must not use up the user's next click. Quick repeats arriving at the button model itself should still be dropped, as today.

The Mac button model protects itself with a clock. Its setSelected compares the current time with lastCalled and returns early if fewer than 1000 milliseconds have passed, otherwise it records the time and changes the selection. That makes sense for toggles that arrive twice for one gesture. The trouble is that the menu item's own setSelected hands its value to super.setSelected, which ends up in the same model method, so a deliberate call from application code is judged by the same clock as a stray repeat.

Take a click accepted at 5000 that checks the item, with a listener that refuses the choice and calls setSelected(false) on the item at 5010. Today the difference is 10, which is below 1000, so the call is dropped and the item stays checked although the program has said otherwise. The caller gets no sign of this unless debugging is on. With the new lines the value goes to applySelected, the item is unchecked, and lastCalled still reads 5000. A stray repeat reaching the model at 5020 is therefore still dropped.

The other direction is just as wrong. Suppose the program checks a fresh item at 5000 and the user releases the mouse on it at 5400. Today the program's call sets lastCalled to 5000, the release is 400 later, and the toggle is lost. Under the new lines the program's call leaves lastCalled at 0, so the release is accepted, unchecks the item and sets lastCalled to 5400. This matters for the modem speed items in the file information panel, which probably check and uncheck one another from a listener, and could matter for the mouse logging item as well.

I could shorten the window, but that only makes the loss rarer and weakens the protection against repeats. I could also drop the throttle altogether, but the model exists on Mac precisely to absorb those repeats. What separates the two cases is the route: the program speaks to the menu item, while a release toggles through the model. So the item's setSelected asks for its model, and if it is our ToggleButtonModel it calls applySelected, which does the work without consulting or touching the clock. Any other model still goes through super.setSelected, so platforms without the swapped model keep their path.

Button groups need care. ButtonGroup.setSelected calls setSelected again on the model it has just selected. At present that nested call is swallowed only because lastCalled was set a moment before. Since applySelected does not set it, the nested call could be accepted, start a window nobody asked for and probably notify listeners twice. I add a changing flag that is true only while the group call runs, reset in a finally block, and the model's setSelected returns at once when it is set.

The model a group deselects is still told through its own setSelected, and so is still subject to its own one-second window. I leave that alone, because it concerns a notification between models and not a value the application set on this item. The early return for an unchanged value in the menu item also stays, so setting the same value twice remains harmless.

Two small things follow. The comment at the top and the one on lastCalled describe every setSelected call as throttled, which would no longer be true, so both are reworded. With debugging on, a program call prints the new applySelected message in place of the setSelected intercept, and an accepted model call prints both.

A test should install the model explicitly, so that it runs on any platform, and check that true followed at once by false on the item ends unchecked, that two immediate opposite calls on the model keep the first, and that a model call right after an item call is accepted. A grouped item set through the item should notify its item listener once. One thing still has to be checked on a real Mac: whether the system menu bar sends its repeats to the item and not to the model, since those would now get through.

@@ -1,6 +1,7 @@
 /*
- * On Mac, swaps in a button model that drops setSelected calls made within one second of the
- * previous accepted call. It toggles selection when the item is released while armed, then fires
+ * On Mac, swaps in a button model that drops setSelected calls made on the model within one second
+ * of the previous accepted call. Calls made on the menu item itself always take effect and do not
+ * start that second. The model toggles selection when the item is released while armed, then fires
  * the action event.
  */
 package com.t4l.swing;
@@ -9,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+
+import javax.swing.ButtonModel;
 
 public class BetterCheckBoxMenuItem extends javax.swing.JCheckBoxMenuItem {
   public static boolean debugging = false;
@@ -25,7 +28,13 @@
   public void setSelected(boolean b) {
     // Skips unchanged values so no duplicate events fire.
     if (b == isSelected()) return;
-    super.setSelected(b);
+    ButtonModel m = getModel();
+    if (m instanceof ToggleButtonModel) {
+      // The caller means this value, so it must not be dropped as a repeated click.
+      ((ToggleButtonModel) m).applySelected(b);
+    } else {
+      super.setSelected(b);
+    }
   }
   
   public static class ToggleButtonModel extends javax.swing.DefaultButtonModel {
@@ -40,14 +49,23 @@
       }
     }
     /**
-     * Time of the last accepted setSelected call, kept per model.
+     * Time of the last accepted setSelected call on this model. Changes made through
+     * applySelected leave it alone.
      */
     long lastCalled = 0;
+    /**
+     * True while the button group is being told about a change of this model.
+     */
+    private boolean changing = false;
     
     public void setSelected(boolean b) {
       if (debugging) {
         System.out.println("\t intercept setSelected("+b+")");
       }
+      // The group calls back into the model it selects. applySelected is already handling that
+      // change, so the repeat must neither fire events nor start the throttle.
+      if (changing) return;
+      
       long t = System.currentTimeMillis();
       // Throttles changes. If a call is accepted at 5000, one at 5600 is dropped and one at 6100
       // is accepted.
@@ -59,9 +77,24 @@
       }
       
       lastCalled = t;
+      applySelected(b);
+    }
+    
+    /**
+     * Changes the selection at once, without looking at or starting the throttle.
+     */
+    void applySelected(boolean b) {
+      if (debugging) {
+        System.out.println("\t applySelected("+b+")");
+      }
       if (getGroup() != null) {
         // use the group model instead
-        getGroup().setSelected(this, b);
+        changing = true;
+        try {
+          getGroup().setSelected(this, b);
+        } finally {
+          changing = false;
+        }
       } else {
         if(b) {
           stateMask |= SELECTED;
